The rewind button on the home card stack is shown after the first left swipe and then stays on screen for good. After a right swipe it is still there, and tapping it brings back a card the user has just liked. That like has already gone to the server, and the card flies back in from the left as if it had been passed. Repeated taps can step back through several cards. After the filter reloads the list, the button still shows even though the new stack has nothing to go back to.

Rewind should only be offered when the most recent swipe was a left pass. It should allow a single step back.

Today the only code that touches the rewind button's visibility is the left branch of `onCardSwiped`, which calls `ivBack.setVisibility(View.VISIBLE)`. Nothing ever hides it again. The click handler for `R.id.main_iv_back` does not care what the last swipe was. For an extreme account it builds a `RewindAnimationSetting` with `Direction.Left` and calls `cardStackView.rewind()`. For anyone else it opens `PayActivity`. So "can the user go back right now" is never tracked. The button only records that a left swipe happened at some point.

This goes wrong in three concrete ways. First, take a left swipe on card A, then a right swipe on card B. The button is still visible. Tapping it rewinds B, whose like was already sent through `submitSwipeAction` with type 1, and it animates back from the left. Second, tap the button twice in quick succession after one left swipe. That calls `rewind()` twice and steps back two cards, one of them never passed. Third, in `updateCardList` with `pageNo == 1` (after `onConfirm` from the filter drawer), the list is replaced and the adapter reset, but the button stays visible. The new stack has no swiped card to return to.

I want one boolean, `canRewind`, that means "the last swipe was a left pass and it has not been undone". It is set and cleared through a small helper, `setRewindAvailable`, which stores the flag and also toggles `ivBack`. The flag and the visibility then cannot drift apart. The left branch of `onCardSwiped` calls it with true, replacing the bare `setVisibility`. The right branch calls it with false. That also covers the automatic right swipe from `SendLikeEventMsg`, since that goes through `cardStackView.swipe()` and probably ends up in the same listener. The click handler bails out when `canRewind` is false, and clears the flag right after calling `rewind()`. The first-page branch of `updateCardList` clears it too.

I could instead clear the flag in `onCardRewound`, which is empty right now. But that callback fires only after the rewind animation finishes, so two quick taps would both pass the guard. Clearing it in the click handler, at the moment the rewind is started, closes that gap. I also thought about tying visibility to `cardStackLayoutManager.getTopPosition() > 0`. That doesn't separate left from right swipes, which is the core of the problem.

For hiding I use `View.INVISIBLE` rather than `GONE`. It matches how `ivBackTip` is hidden in this fragment, and it keeps the toolbar layout from shifting when the button toggles. The button is probably hidden in the layout to begin with, since the code only ever makes it visible. Non-extreme users behave as before: after a left pass the button appears and opens `PayActivity`. Since no rewind happens on that path, the flag stays set and the button stays for the next tap. The guard is placed before the `isExtreme` check. So when nothing can be rewound, a non-member also gets no pay page, which matches the button being hidden in that state anyway.

Worked example, left then right. Today, after swiping A left and B right, `ivBack` is VISIBLE and a tap rewinds B. With the change, the right swipe sets `canRewind` false and `ivBack` INVISIBLE, so there is nothing to tap. Second example, a single left swipe followed by two rapid taps for an extreme user. Today that is two `rewind()` calls. With the change, the first tap rewinds and clears the flag, and the second tap hits `break`.

A left swipe still shows the back tip through `showBackTip` exactly as now, and `submitSwipeAction` and the paging logic in `onCardSwiped` are unchanged. Loading further pages (`pageNo > 1`) leaves the flag alone. The swiped cards are still in the stack there, so a pending rewind stays valid.

A test should swipe left and assert `main_iv_back` is visible, then swipe right and assert it is invisible. It should click rewind twice after one left swipe and check the top position moves back by exactly one. It should also trigger `onConfirm` and check the button is hidden once the first page arrives. Existing tests only build the fragment through `newInstance()`, and that entry point is untouched.

@@ -89,6 +89,8 @@
     private CardStackAdapter cardStackAdapter;
     CustomDrawerPopupView drawerPopup;
     private ScaleAnimation tipAnimation;
+    //最近一次滑动为左滑且尚未回退时才允许回退
+    private boolean canRewind = false;
 
     private double longitude;
     private double latitude;
@@ -114,13 +116,16 @@
                 int type = 1;
                 if (direction == Direction.Left) {
                     type = 2;
-                    ivBack.setVisibility(View.VISIBLE);
+                    setRewindAvailable(true);
                     if (item.getIsLike() == 1) {
 
                         showBackTip(ivBackTip);
                     }
 
                 } else if (direction == Direction.Right) {
+
+                    //右滑后不允许回退
+                    setRewindAvailable(false);
 
                     //相互喜欢 跳转匹配页面
                     type = 1;
@@ -428,6 +433,16 @@
 
     }
 
+    /**
+     * 设置是否可以回退上一张卡片, 同步回退按钮的显示状态
+     *
+     * @param available
+     */
+    private void setRewindAvailable(boolean available) {
+        canRewind = available;
+        ivBack.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static Float dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return dpValue * scale + 0.5f;
@@ -475,6 +490,11 @@
                 mLlfc.setVisibility(View.GONE);
                 break;
             case R.id.main_iv_back:
+
+                //没有可回退的左滑卡片
+                if (!canRewind) {
+                    break;
+                }
 
                 if (AccountPrefs.isExtreme()) {
                     //Rewind
@@ -485,6 +505,8 @@
                             .build();
                     cardStackLayoutManager.setRewindAnimationSetting(setting);
                     cardStackView.rewind();
+                    //只允许回退一张
+                    setRewindAvailable(false);
                 } else {
                     //跳转会员页
                     ActivityUtils.startActivity(PayActivity.class);
@@ -592,6 +614,8 @@
 
 
         if (pageNo == 1) {
+            //重新加载列表后没有可回退的卡片
+            setRewindAvailable(false);
             accountList.clear();
             accountList.addAll(dataList.getAccountList());
             cardStackAdapter.notifyDataSetChanged();
